The start-flow tests cover a healthy backend and a backend that never answers. They do not cover a backend that fails once or twice and then answers. Nothing checks that LauncherActivity still applies the record number, splash code id and ad flag after a failed try, or that it stops asking once an answer arrives.

The failing-backend test also sets http.proxyPort and leaves it pointing at a server it has already stopped. That can quietly affect any test that runs later.

Wanted: recovery is covered for both one and two failures, with the number of requests pinned, and the proxy setting is restored after every test.

Today the file has two views of LauncherActivity's config request. In agreeLeadsThroughSplashToMainScreen the backend answers at once. In backendDownThreeTriesThenMainAndBroughtToFrontFinishes a raw HttpServer answers 500 to everything, and the test asserts exactly three requests before MainActivity is started. That second test proves the launcher gives up after three failures. It says nothing about the case between the two: a request that fails and is then followed by one that succeeds.

Two behaviours in that middle case are worth pinning down. First, a successful later try must still apply its result. The record number must land in tv_record_number, and AdConfig must get the splash code id and the closeAd decision, just as in the happy path. Second, once a try succeeds, the launcher must not keep asking. If the retry counter were handled carelessly, it could send all three requests regardless, or drop the answer from a later try. Neither fault would show up in the existing tests.

There is also a leak in the failing-backend test. It calls System.setProperty("http.proxyPort", ...) with the port of its raw server, and nothing ever clears it. stopBackend stops that server, so after the test the JVM-wide property points at a dead port. StartFlowTest itself gets away with it because the tests that touch the network start their own server. Still, the property outlives the class and can affect any later test in the same JVM that relies on the default.

For the middle case I need a server that fails a given number of times and then behaves like AppBackend. I do not want to rewrite AppBackend's response format inside the test. That would duplicate the data file's contents and break whenever the response format changes. So the test server forwards: the first N requests get a 500 with no body, exactly as the raw server does today, and every later request is sent on to a real AppBackend started from DEFAULT_DATA_FILE. Its reply is returned unchanged. The expected values ("京ICP备00000000号-1", "887000001", closeAd false) then stay the ones the first test already asserts, for the same reason.

The app reaches its server through the http.proxyPort property, which is how the failing test redirects it. So the forwarding server is an HTTP proxy as far as the app is concerned, and requests probably arrive with an absolute URI. I pass the request on the same way: I open the URL through a java.net.Proxy pointing at the backend's port, and copy the method, the Content-Type and any body. The backend then sees the same kind of request it would see from the app directly. If the URI turns out to be relative, I build an absolute one against 127.0.0.1 and the backend port, so the forwarding works either way. On the reply side I take the error stream for statuses of 400 and above, because getInputStream throws there. I copy the reply's Content-Type and send a length of -1 when the body is empty, matching how the raw server already replies.

I need the backend's port. TestSupport.startBackend probably points http.proxyPort at the backend it starts, since the down test redirects the app with that property alone. So the new tests read the property right after startBackend and hand that port to the forwarding server. The forwarding server then takes the property over. If startBackend does not set it, the parseInt fails loudly instead of the test passing silently, which is the right way to fail. This still has to be checked against TestSupport when the tests first run.

The new server belongs in a helper rather than in each test, because three tests need it. The existing down test becomes the special case with a failure count of Integer.MAX_VALUE. Its forward port is never used there, since no request gets past the failure check. The helper stores the server in the existing down field, so stopBackend keeps shutting it down and nothing new has to be tracked. It also sets http.proxyPort itself, so the down test loses its own copy of that code. Its comment now says the helper points the property at the server. The down test keeps every assertion it has: three requests, MainActivity started, the brought-to-front launcher finishing and starting nothing.

For the leak, resetAdConfig records the value of http.proxyPort before each test. stopBackend puts it back after the servers are stopped, or clears the property if it had none. Restoring rather than always clearing leaves any value set outside the test run untouched. The saved value lives in a field declared next to the @Before, because only resetAdConfig and stopBackend use it.

Two new tests use the helper. backendRecoversOnThirdTryAndConfigIsApplied uses a failure count of 2. Under the current lines no test takes this route at all. With the new server, requests 1 and 2 get 500, request 3 is forwarded, and the counter ends at 3. That is the same number as in the down test, but now the record number, the splash code id and closeAd false must all be the backend's values. So the test separates "gave up after three" from "succeeded on the third". backendFailsOnceThenStopsRetrying uses a failure count of 1: request 1 gets 500, request 2 is forwarded, and the counter must end at 2. A launcher that kept retrying after success would show 3 here.

The order of waits copies the first test. The tests wait until the record text is non-empty, which shows the response has been handled, then until a next activity is started. The request count is read only after MainActivity has been started. By then the first test's comment says the config step has finished, so no further request should be on its way. The tests assert closeAd false and splash code id "887000001" after the reset in resetAdConfig has set null and false. So the values must come from this run and cannot be left over from an earlier test.

The counter counts every request that reaches the server, including the forwarded ones, because incrementAndGet runs before the failure check. That keeps the meaning of "requests" identical to the down test, where every request is counted. The failure check is "count <= failures", so a count of 2 fails exactly requests 1 and 2.

The header comment at the top lists what the other tests cover. It gains the recovering backends and the restoring of http.proxyPort, since it currently describes stopBackend as only shutting down servers. The new code needs imports for ByteArrayOutputStream, IOException, InputStream, OutputStream, HttpURLConnection, Proxy and URL, all from the standard library. No new library is involved, and nothing outside this test class changes.

@@ -5,7 +5,9 @@
  * test prints what each screen shows. LauncherActivity sets AdConfig.closeAd and the splash code
  * id, which are static. So resetAdConfig clears them before each test, and stopBackend shuts down
  * whichever server ran afterwards. Other tests cover refusing consent, remembered consent, a
- * channel value that turns ads off, and a backend that only answers with errors.
+ * channel value that turns ads off, a backend that only answers with errors, and backends that
+ * fail once or twice before answering. Those last tests point http.proxyPort at their own server,
+ * so resetAdConfig records the property and stopBackend puts it back.
  */
 package phone.dazi.lianxi.activty;
 
@@ -17,8 +19,15 @@
 
 import android.content.Intent;
 import com.sun.net.httpserver.HttpServer;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -58,12 +67,18 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * The http.proxyPort value from before the test, restored by stopBackend.
+     */
+    private String savedProxyPort;
+
     @Before
     public void resetAdConfig() {
         // These statics would otherwise keep values set by LauncherActivity in an earlier test and
         // hide whether this run set them.
         AdConfig.closeAd = false;
         AdConfig.setSplashCodeId(null);
+        savedProxyPort = System.getProperty("http.proxyPort");
     }
 
     @After
@@ -73,6 +88,12 @@
         }
         if (down != null) {
             down.stop(0);
+        }
+        // Leaves no test pointing the JVM at a server that has already been stopped.
+        if (savedProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", savedProxyPort);
         }
     }
 
@@ -161,18 +182,9 @@
 
     @Test
     public void backendDownThreeTriesThenMainAndBroughtToFrontFinishes() throws Exception {
-        AtomicInteger requests = new AtomicInteger();
-        down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        down.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            // A length of -1 sends no body, so every request fails with status 500.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        down.start();
-        // The server's port goes into the http.proxyPort system property; the test then expects
-        // exactly three requests to reach this server.
-        System.setProperty("http.proxyPort", String.valueOf(down.getAddress().getPort()));
+        // Every request fails, so the forward port is never used. startFlaky points http.proxyPort
+        // at the server; the test then expects exactly three requests to reach it.
+        AtomicInteger requests = startFlaky(Integer.MAX_VALUE, 0);
 
         // An intent flagged as brought to front makes LauncherActivity finish at once, and the
         // last assert shows it started nothing.
@@ -188,4 +200,101 @@
         assertEquals(3, requests.get());
         assertNull(shadowOf(extra).getNextStartedActivity());
     }
+
+    @Test
+    public void backendRecoversOnThirdTryAndConfigIsApplied() throws Exception {
+        backend = TestSupport.startBackend(AppBackend.DEFAULT_DATA_FILE);
+        // startBackend points http.proxyPort at the backend; the flaky server takes the property
+        // over and passes the third request on to that port.
+        AtomicInteger requests = startFlaky(2, Integer.parseInt(System.getProperty("http.proxyPort")));
+        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        TextView record = launcher.findViewById(R.id.tv_record_number);
+        TestSupport.idleUntil(() -> record.getText().length() > 0);
+        TestSupport.idleUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        // Two failures and one success: the answer of the third try is the one applied.
+        assertEquals(3, requests.get());
+        assertEquals("京ICP备00000000号-1", record.getText().toString());
+        assertEquals("887000001", AdConfig.getSplashCodeId());
+        assertFalse(AdConfig.closeAd);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backendFailsOnceThenStopsRetrying() throws Exception {
+        backend = TestSupport.startBackend(AppBackend.DEFAULT_DATA_FILE);
+        AtomicInteger requests = startFlaky(1, Integer.parseInt(System.getProperty("http.proxyPort")));
+        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        TextView record = launcher.findViewById(R.id.tv_record_number);
+        TestSupport.idleUntil(() -> record.getText().length() > 0);
+        TestSupport.idleUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        // The second try succeeds, so no third request may follow it.
+        assertEquals(2, requests.get());
+        assertEquals("京ICP备00000000号-1", record.getText().toString());
+        assertEquals("887000001", AdConfig.getSplashCodeId());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Starts {@link #down} as a proxy that answers 500 to the first {@code failures} requests and
+     * passes every later one on to the backend on {@code backendPort}, then points http.proxyPort
+     * at it. The returned counter holds how many requests arrived, forwarded ones included.
+     */
+    private AtomicInteger startFlaky(int failures, int backendPort) throws IOException {
+        AtomicInteger requests = new AtomicInteger();
+        down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        down.createContext("/", exchange -> {
+            if (requests.incrementAndGet() <= failures) {
+                // A length of -1 sends no body, so this request fails with status 500.
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            String uri = exchange.getRequestURI().toString();
+            URL url = new URL(exchange.getRequestURI().isAbsolute() ? uri : "http://127.0.0.1:" + backendPort + uri);
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection(
+                    new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", backendPort)));
+            conn.setRequestMethod(exchange.getRequestMethod());
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (type != null) {
+                conn.setRequestProperty("Content-Type", type);
+            }
+            byte[] body = readAll(exchange.getRequestBody());
+            if (body.length > 0) {
+                conn.setDoOutput(true);
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            int status = conn.getResponseCode();
+            InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+            byte[] reply = in == null ? new byte[0] : readAll(in);
+            if (conn.getContentType() != null) {
+                exchange.getResponseHeaders().set("Content-Type", conn.getContentType());
+            }
+            exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+            if (reply.length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(reply);
+                }
+            }
+            exchange.close();
+            conn.disconnect();
+        });
+        down.start();
+        System.setProperty("http.proxyPort", String.valueOf(down.getAddress().getPort()));
+        return requests;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buf.write(chunk, 0, n);
+        }
+        in.close();
+        return buf.toByteArray();
+    }
 }
